The 精准理财 custom portfolio tests only ever use one fund, 易方达沪深300ETF联接A with code 110020, and each button is checked from a single angle. Two risks go untested. A fund whose name carries digits that overlap its code, or whose code starts with a zero, might hand the buy screen a wrong or shortened code. Tapping buy twice might pile the code up. The time button test also checks only the second launch. The tests should cover a second fund, a repeated buy tap and both time-button launches, so these paths stay pinned.

The test class builds the screen through a single helper, open(). It writes both fake server replies with one fund baked in. The fund filter reply names 易方达沪深300ETF联接A with title 110020. The RuiXuan100 reply lists FundCode 110020 under DataList. After setup the helper waits until R.id.percent and R.id.gp_pc both read 100.00%. Every test therefore sees exactly that fund, and the fund data cannot vary at all.

The first test's name says what it guards: buying passes the fund code and not the digits that appear in the fund's name. With 易方达沪深300ETF联接A the only digits in the name are 300, and they share nothing with 110020. A mix-up between name digits and code would show up as a code like 300, which is easy to spot. A harder case is a name whose digits are the tail of the code. 华安上证180ETF联接 with code 040180 is one. A careless extraction could yield 180, or it could drop the leading zero and yield 40180, and the current data would never reveal either. Codes with a leading zero are common in this domain, so that case deserves its own check.

The way to reach it is to let the helper take the fund name and code. I plan an open(String fundName, String fundCode) that puts both values into the filter reply and puts the code into the RuiXuan100 DataList entry. The two replies must agree, because the screen probably pairs the recommended fund with its proportion series by code. The parameterless open() stays. It delegates with the current name and 110020, so the two existing tests keep their exact data and expectations. I prefer this to a second hard-coded helper, because the reply JSON is long and two copies would drift apart. The YieldList, RiskList and Proportion series stay as they are, so both awaits on 100.00% still hold for any fund.

For the new fund the expectation is simple. After a tap on R.id.buyax, the started intent's fclist extra should be 040180, the full six-character string with its zero and nothing from the name. For the existing fund the expectation stays 110020.

The second gap is repeated taps. The time-button test already exists because two taps could send a fund twice. Its name says each fund goes once, and it checks that the second launch's configLists has size 1. Buying has the same shape of risk. If the code list is built up in a field and never reset, a second tap on buyax would pass 110020,110020. I will add a test that taps buyax twice. It takes the first started intent and reads its fclist, then takes the next started intent and checks that fclist is still 110020. Checking both launches keeps the test honest if the first one ever goes wrong too.

Related to that, the time-button test throws away the first started intent without looking at it. The claim in its name covers both taps, so the first launch should also carry a configLists of size 1. Binding that intent to a local and asserting its size sharpens the test. No existing check is dropped or loosened.

Now compare the values. Today open() always gives 易方达沪深300ETF联接A / 110020, and one buy tap yields fclist 110020. With the new helper, open("华安上证180ETF联接", "040180") puts title 040180 and FundCode 040180 into the replies, and one buy tap must yield fclist 040180. Today two buy taps are not tested at all. In the new test the second intent must read 110020, so a result such as 110020,110020 fails. In the time-button test the first intent's configLists is now checked for size 1 as well as the second's.

The string building in the helper needs care. The fund name sits between escaped quotes in the fundList entry, and the code goes both into title and into FundCode. Neither value holds a quote or backslash, so plain concatenation gives valid JSON. The class comment still says one recommended fund, and that stays true because each call to open() still puts exactly one fund in the list. The @After shutdown still works because every test reaches TestServer.start through the helper.

No other file calls this helper, so changing its signature only needs the delegating overload for the tests already in this class. No new imports are needed. Intent, List and the assertions are already imported, and the new tests use only findViewById, performClick, shadowOf(...).getNextStartedActivity(), getStringExtra and getSerializableExtra, which the file already calls in the same way.

@@ -38,15 +38,21 @@
     }
 
     private Zntg2Activity open() throws Exception {
+        return open("易方达沪深300ETF联接A", "110020");
+    }
+
+    /** Opens the screen with one recommended fund of the given name and code in both server replies. */
+    private Zntg2Activity open(String fundName, String fundCode) throws Exception {
         StringBuilder points = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             points.append(i == 0 ? "" : ",").append("\"100.00%\"");
         }
         Map<String, String> replies = new HashMap<>();
         replies.put(HttpUrl.get(Url.GET_FUNDFILTER).encodedPath(), "{\"data\":{\"fundList\":[{\"fundName\":"
-                + "\"易方达沪深300ETF联接A\",\"title\":\"110020\",\"fundType\":\"股票型基金\"}]}}");
+                + "\"" + fundName + "\",\"title\":\"" + fundCode + "\",\"fundType\":\"股票型基金\"}]}}");
         replies.put(HttpUrl.get(Url.RuiXuan100).encodedPath(), soap("{\"Data\":{\"YieldList\":[" + points
-                + "],\"RiskList\":[" + points + "],\"DataList\":[{\"FundCode\":\"110020\",\"Proportion\":[" + points + "]}]}}"));
+                + "],\"RiskList\":[" + points + "],\"DataList\":[{\"FundCode\":\"" + fundCode
+                + "\",\"Proportion\":[" + points + "]}]}}"));
         server = TestServer.start(replies);
         App app = App.getContext();
         app.setSessionid("S-9");
@@ -71,12 +77,34 @@
     }
 
     @Test
+    public void buyingKeepsTheLeadingZeroOfACodeThatEndsInTheDigitsOfItsName() throws Exception {
+        Zntg2Activity screen = open("华安上证180ETF联接", "040180");
+        screen.findViewById(R.id.buyax).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("040180", next.getStringExtra("fclist"));
+    }
+
+    @Test
+    public void buyingTappedTwicePassesTheFundCodeOnce() throws Exception {
+        Zntg2Activity screen = open();
+        screen.findViewById(R.id.buyax).performClick();
+        screen.findViewById(R.id.buyax).performClick();
+
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("110020", first.getStringExtra("fclist"));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals("110020", second.getStringExtra("fclist"));
+    }
+
+    @Test
     public void theTimeButtonTappedTwiceSendsEachFundOnce() throws Exception {
         Zntg2Activity screen = open();
         screen.findViewById(R.id.time).performClick();
         screen.findViewById(R.id.time).performClick();
 
-        shadowOf(screen).getNextStartedActivity();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, ((List<?>) first.getSerializableExtra("configLists")).size());
         Intent second = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, ((List<?>) second.getSerializableExtra("configLists")).size());
     }
